The location set summary window accepts whatever is typed and closes on submit, whether by the button or by Enter. A blank set name, a blank genome name, or two alignment genomes given the same name go straight back to the table. Switching a ChipSeqRead, ChipSeqBinned or SequenceMatch set to a plain type is also one-way, because afterwards the window no longer offers that type, yet nothing warns about it. Submit should refuse values that cannot be saved, say why, keep the window open, and ask for confirmation before a specialized type is given up.

Today `attemptToFinalize` does two things: it sets `submitted = true` and calls `GuiUtilityMethods.closeFrame(this)`. It is the only thing the submit button's listener calls. Enter in the name/description panel or in any genome-name panel also reaches it, because those panels call `submitButton.doClick()`. So every submit, however it is triggered, closes the window with whatever text is in the fields.

The table code that opens this window checks `isSubmitted()`. If it is true, it passes `getName()`, `getDesc()`, `getProjectAnno()`, `getLocationType()` and `getGenomeNames()` into its update routines. Nothing between the text fields and those updates checks anything. A name of only spaces, or an empty genome name, goes through exactly as typed.

The genome names matter most. An alignment-block set holds one panel per name that `align_anno_GET` returns, and `getGenomeNames` hands back the edited strings in that order. If two names are the same, the caller ends up with a set where it can no longer tell the genomes apart. Nothing in the window stops that.

The location type has a quieter problem. The constructor builds the type list from the set's own specialized type, if it is ChipSeqRead, ChipSeqBinned or SequenceMatch, followed by `getNonSpecializedLocationTypes()`. Once such a set is saved as a plain type, the next time the window opens, `lt` is plain, so the specialized entry is never added back. The change cannot be undone from here, and the user is not told that.

I want submit to run checks first. When a check fails, the window stays open, `submitted` stays false, and a message says what is wrong. When every check passes, the flag is set and the frame closes, as it does now. The checks belong in `attemptToFinalize` itself. Enter already goes through `doClick`, so it goes through the same path and gets the same checks for free. The cancel listener calls `closeFrame` directly and never touches the checks, so cancel still always closes.

Another option would be to disable the submit button while a field is invalid. That would mean listening to every `TextEditorPanel` for changes, and I only know that those panels expose an enter listener. The user would also get no explanation of why the button is greyed out. Checking once at submit time with a `JOptionPane` message is simpler, and it fits how the window already handles the Enter key.

The first check is on the set name. `getName()` returns `nameDescPanel.getEntry(0, true)`. I am not sure what that second argument does to empty input, so the check treats both null and a string that is blank after trim as empty. The message is "The Location Set name cannot be empty." The description gets no check, since an empty description is reasonable.

The second check runs only when `getGenomeNames()` is not null, which means an alignment-block set. Each name is trimmed, with null counted as empty. An empty name is reported by its position, counting from 1. Each trimmed name is added to a `HashSet`, and the first name that `add` refuses is reported as used more than once. The comparison is exact after trimming, because I have no grounds to say genome names are case-insensitive. If the earlier lookup failed, the array is empty, so the loop runs zero times and passes.

On an alignment-block set, the field at fault may sit on a tab the user is not looking at. So the local `JTabbedPane` in `initLayout` becomes a field. It stays null for every other type, and an error can bring its tab forward first: tab 0 for the name, since `nameDescPanel` lives in "General Settings", and tab 1 for genome names. The tab switch checks that the pane is non-null and that the index is below `getTabCount()`.

The third check is a confirmation, not a refusal. If the original type is one of the three specialized types that can be switched, and `getLocationType()` returns something else, the user gets a yes/no warning. It says that moving from, for example, ChipSeqRead to the chosen type cannot be undone from this window. Answering no leaves the window open and unsubmitted, so the user can pick the type back or cancel. If the selection comes back null, I treat it as unchanged rather than asking a confusing question. Gene, AlignmentBlock and Tiled never reach this prompt, because `getLocationType()` returns their original type.

Here are two examples. First, an alignment-block set whose genome panels read "hg19" and "hg19 " when the user clicks submit. Today the window closes, `isSubmitted()` is true, and `getGenomeNames()` returns both strings to the caller. With the checks, the second name trims to "hg19" and the set refuses it. The "Genome Names" tab comes forward, an error says the genome name "hg19" is used more than once, and `isSubmitted()` stays false. Second, a ChipSeqBinned set where the user picks a plain type and presses Enter. Today it closes as submitted. Now a warning appears first. Yes closes it as submitted with the new type. No keeps it open.

Some comments become false and need fixing. The header comment says submit and cancel both close the frame. After this, only cancel always does, and submit closes only after its checks pass, so the header must describe the checks. The comment on the Enter listener says routing through `doClick` makes the submitted flag get set. It now has to say the flag is set only when the checks pass. The comment kept in `attemptToFinalize` about setting the flag before closing stays true for the path that does close. New imports are `JOptionPane`, `HashSet` and `Set`.

For callers, the visible difference is this: a window can no longer come back with `isSubmitted()` true and a blank name, blank genome names or duplicate genome names. A type change away from a specialized type only comes back if the user confirmed it. The getters, their return values and their meaning are all unchanged, so every existing call still compiles and behaves the same for valid input.

A test should pin down these cases. A blank or whitespace-only name keeps `submitted` false. An alignment set with duplicate names after trimming is refused, while distinct names pass. An empty genome array from a failed lookup passes. A non-alignment set never reaches the genome check and never touches `tabPane`. The confirmation appears only when a ChipSeqRead, ChipSeqBinned or SequenceMatch set actually changes type, and a ChipSeqRead set whose selection is unchanged closes straight away.

@@ -2,10 +2,13 @@
  * Shows a read-only summary of a location set and lets the user edit its name, description,
  * project and, for some location types, its type; alignment-block sets also get editable genome
  * names in a second tab. The constructor builds the widgets, then wires listeners, loads current
- * values and lays everything out, in that order. Submit and cancel both close the frame, and only
- * submit sets the flag first. Callers read the edited values through the getters after the frame
- * closes and use isSubmitted to tell a submit from a cancel. Pressing Enter in any text panel acts
- * as a submit click.
+ * values and lays everything out, in that order. Cancel always closes the frame. Submit first
+ * checks that the name is not blank and, for alignment-block sets, that every genome name is
+ * non-blank and distinct, and asks for confirmation before a ChipSeqRead, ChipSeqBinned or
+ * SequenceMatch set gives up its type; only when all of that passes does it set the flag and close
+ * the frame. Callers read the edited values through the getters after the frame closes and use
+ * isSubmitted to tell a submit from a cancel. Pressing Enter in any text panel acts as a submit
+ * click, checks included.
  */
 package gui.manager.summaries;
 
@@ -29,12 +32,15 @@
 import java.sql.SQLException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -65,6 +71,11 @@
      * lookup failed, and null for every other type.
      */
     private TextEditorPanel[] alignNamePanels;
+    /**
+     * Tab pane used for alignment-block sets, kept so a failed check can bring the tab holding the
+     * offending field forward; null for every other type.
+     */
+    private JTabbedPane tabPane;
     /**
      * Placeholder entry that stands for "no project"; getProjectAnno turns it back into null.
      */
@@ -83,7 +94,8 @@
             @Override
             public void updated(Object o) {
                 // Routing Enter through doClick sends it down the same listener path as a real
-                // submit click, so the submitted flag gets set.
+                // submit click, so Enter gets the same checks and sets the submitted flag only
+                // when they pass.
                 LocationSetSummaryWindow.this.submitButton.doClick();
             }
         };
@@ -303,7 +315,7 @@
             add(mainPanel, BorderLayout.CENTER);
         } else {
 
-            JTabbedPane tabPane = new JTabbedPane();
+            tabPane = new JTabbedPane();
             JPanel tab1 = new JPanel(new BorderLayout());
             tab1.add(headerPanel, BorderLayout.NORTH);
             tab1.add(mainPanel, BorderLayout.CENTER);
@@ -337,9 +349,83 @@
     }
 
     private void attemptToFinalize() {
+        // Each check leaves the window open and the flag false when it fails, so the caller never
+        // gets a submit carrying values that cannot be saved.
+        String nameProblem = getNameProblem();
+        if (nameProblem != null) {
+            showValidationError(nameProblem, 0);
+            return;
+        }
+        String genomeProblem = getGenomeNameProblem();
+        if (genomeProblem != null) {
+            showValidationError(genomeProblem, 1);
+            return;
+        }
+        if (!confirmLocationTypeChange()) {
+            return;
+        }
         // The flag is set before the frame closes so it is already true when the caller reads it.
         submitted = true;
         GuiUtilityMethods.closeFrame(this);
+    }
+
+    private String getNameProblem() {
+        String name = getName();
+        if (name == null || name.trim().length() == 0) {
+            return "The Location Set name cannot be empty.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for non-alignment sets and for an empty name array; otherwise reports the first
+     * blank name by its position, or the first name that repeats after trimming.
+     */
+    private String getGenomeNameProblem() {
+        String[] names = getGenomeNames();
+        if (names == null) { return null; }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i] == null ? "" : names[i].trim();
+            if (name.length() == 0) {
+                return "Genome name " + (i + 1) + " cannot be empty.";
+            }
+            if (!seen.add(name)) {
+                return "The genome name \"" + name + "\" is used more than once.";
+            }
+        }
+        return null;
+    }
+
+    private void showValidationError(String message, int tabIndex) {
+        // Alignment-block sets bring forward the tab that holds the offending field.
+        if (tabPane != null && tabIndex < tabPane.getTabCount()) {
+            tabPane.setSelectedIndex(tabIndex);
+        }
+        JOptionPane.showMessageDialog(this, message, "Cannot Submit", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * A set that leaves one of these types is offered only plain types the next time this window
+     * opens, so the switch is confirmed first.
+     */
+    private static boolean isSwitchableSpecializedType(LocationType lt) {
+        return lt == LocationType.ChipSeqRead ||
+            lt == LocationType.ChipSeqBinned ||
+            lt == LocationType.SequenceMatch;
+    }
+
+    private boolean confirmLocationTypeChange() {
+        LocationType original = locationSet.getLocationType();
+        LocationType selected = getLocationType();
+        if (!isSwitchableSpecializedType(original) || selected == null || selected == original) {
+            return true;
+        }
+        int choice = JOptionPane.showConfirmDialog(this,
+                "Changing the Location Type from " + original.name() + " to " + selected.name() +
+                " cannot be undone from this window.\nContinue?",
+                "Confirm Location Type Change", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     public String[] getGenomeNames() {
